Host spells out the full type arguments again on the right-hand side of every collection it creates, a habit from before Java 7. The field declarations for services, start ids, bindings, binders, pending starts and open screens each name their long generic types twice, and so does the per-service binder map made in the bind path. The public running() accessor also writes its return type with a fully qualified name. This makes the bookkeeping harder to read and easy to get out of step when a type changes. The declarations should state each type once, while callers and behaviour stay exactly as they are.

Host keeps all of its state in collections declared at the top of the class. Each declaration names its type on the left and then repeats the full type arguments in the constructor call. For running it is Map<String, ServiceController<? extends Service>> on the left and new HashMap<String, ServiceController<? extends Service>>() on the right. The same doubling appears for lastStartId, bindings (a ConcurrentHashMap), binders, whose values are themselves maps keyed by Intent.FilterComparison, starts (a ConcurrentLinkedQueue of Start) and opened (a LinkedHashMap from ActivityController<? extends Activity> to Start). That is six declarations in which about half of every line is a copy of the half before it.

The repetition is not harmless. When one of these types changes, for example if binders ever kept something other than IBinder per intent, both halves of the line must change together. The long right-hand sides also push the one interesting fact about each field, its concrete class (HashMap, ConcurrentHashMap, LinkedHashMap, ConcurrentLinkedQueue), to the far end of a line where it is easy to miss. The concrete class is the part the javadoc comments above these fields rely on: the comment on opened says insertion order decides the front screen, and bindings is concurrent because the Calls shadow may record a bind from outside the main thread. I want the declaration to say "LinkedHashMap" and "ConcurrentHashMap" without anything else drowning them out.

The same idiom turns up in the bind path, where binders.computeIfAbsent(name, k -> new HashMap<Intent.FilterComparison, IBinder>()) builds the per-service map on first use. The value type of binders already fixes what that lambda must return, so the explicit arguments only restate it. The last spot is running(), whose return type is written as java.util.Set<String> because Set is the one java.util type the file never imports. Every other java.util type it uses (Map, Queue, Iterator, Arrays and the rest) is imported, so the qualified name reads like an oversight rather than a choice.

The replacement is the diamond operator for every constructor call in those places, and an import of java.util.Set so running() can say Set<String>. Diamonds exist since Java 7. This file already uses lambdas, Map.getOrDefault and computeIfAbsent, all of which need Java 8, so the language level is certainly high enough. I considered going further and using var for the long Iterator<Map.Entry<...>> loop headers in turn() and openActivities(), which are the other long type expressions in the class. But var needs Java 10, and nothing here tells me the test sources are built at that level, so I leave those headers alone. Diamonds are the change I can make safely within the language the file already relies on.

Type inference works out in every case, which I check one by one. For a field initialiser the target type is the declared type, so new HashMap<>() assigned to Map<String, ServiceController<? extends Service>> infers exactly HashMap<String, ServiceController<? extends Service>>. Wildcards inside a type argument are fine there, because the wildcard is part of the element type, not a wildcard on the map itself. The same holds for the LinkedHashMap keyed by ActivityController<? extends Activity>. Inside computeIfAbsent, the function's result type is the map's value type, Map<Intent.FilterComparison, IBinder>, so the lambda's new HashMap<>() infers HashMap<Intent.FilterComparison, IBinder>. Java 8 inference handles a diamond in a lambda return position against that target.

Nothing at run time changes, because the compiled classes and the erased types are identical. Consider a client binding the same service twice with equal intents. Today the first posted task finds no entry for the name, creates a HashMap<Intent.FilterComparison, IBinder>, calls onBind once and stores the binder. The second task finds the key already present and hands the cached binder to onServiceConnected. With the diamond the map created is the same HashMap, so onBind still runs once and both connections still receive the same binder. Likewise, starting A, then B, then A still gives start ids 1, 2 and 3, because lastStartId is the same HashMap<String, Integer> and the counter logic is not touched.

The public surface stays put. running() still returns Set<String>, the same java.util.Set, and it still returns the live keySet of running. So a caller that prints "Services running: " followed by host.running() gets exactly the text it gets now. The import cannot clash with anything, since the file declares no Set of its own and imports no other type of that simple name. I place it after java.util.Queue to keep the imports alphabetical, ahead of the java.util.concurrent group.

No comment becomes false. The javadoc on each field talks about what the collection holds and how it is used, never about how it is spelled. The comment on binders still describes filterEquals keys, and the one on opened still describes insertion order. Both remain accurate, because the concrete classes are unchanged.

For testing, the existing tests that build a Host and call turn(), and the launcher that opens activities, fires alarms, starts services and ticks, exercise every one of these fields. They should run exactly as before, so they already pin the behaviour. If I were to add anything, it would be a check that binding twice with equal intents calls onBind once and that running() reflects a service started and then stopped. But that tests behaviour this change cannot alter. The real guarantee here comes from the compiler: if any inference went wrong, the class would not compile, rather than misbehave quietly.

I keep the change to these places only. The drain loops that assign inside the for condition and the explicit entry iterators are separate matters with their own reasons, spelled out in their comments, and folding them in would blur a purely mechanical cleanup into a behavioural one.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -84,31 +85,31 @@
      * Keyed by serviceInfo.name; a service stays here from its onCreate until it is destroyed, so
      * a later start or bind reuses the same instance.
      */
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<String, ServiceController<? extends Service>>();
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
      * An entry means the service was started and not yet stopped; unbind and the stop paths use it
      * to decide whether a service with no clients is destroyed.
      */
-    private final Map<String, Integer> lastStartId = new HashMap<String, Integer>();
+    private final Map<String, Integer> lastStartId = new HashMap<>();
     /**
      * One counter for all services, so ids rise across them: starting A, then B, then A gives A id
      * 1, B id 2, and A id 3.
      */
     private int startId;
     /** Client binds to this app's services: each connection with the service it holds, each bound service with its binders. */
-    private final Map<ServiceConnection, String> bindings = new ConcurrentHashMap<ServiceConnection, String>();
+    private final Map<ServiceConnection, String> bindings = new ConcurrentHashMap<>();
     /**
      * Binders are cached per distinct intent, compared with filterEquals, so extras do not make a
      * new key and onBind is not called again.
      */
-    private final Map<String, Map<Intent.FilterComparison, IBinder>> binders = new HashMap<String, Map<Intent.FilterComparison, IBinder>>();
+    private final Map<String, Map<Intent.FilterComparison, IBinder>> binders = new HashMap<>();
     /** Activities the app started, not yet opened; those opened, each with its start. */
-    private final Queue<Start> starts = new ConcurrentLinkedQueue<Start>();
+    private final Queue<Start> starts = new ConcurrentLinkedQueue<>();
     /**
      * Kept in insertion order, so the last key is the newest screen still open, which
      * openActivities takes as the front.
      */
-    private final Map<ActivityController<? extends Activity>, Start> opened = new LinkedHashMap<ActivityController<? extends Activity>, Start>();
+    private final Map<ActivityController<? extends Activity>, Start> opened = new LinkedHashMap<>();
     /** The screen in front, which has window focus. */
     private ActivityController<? extends Activity> focused;
     /**
@@ -272,7 +273,7 @@
             ServiceController<? extends Service> service = service(name, intent);
             // A second client binding with an equal intent gets the cached binder, and onBind is
             // not called again.
-            Map<Intent.FilterComparison, IBinder> bound = binders.computeIfAbsent(name, k -> new HashMap<Intent.FilterComparison, IBinder>());
+            Map<Intent.FilterComparison, IBinder> bound = binders.computeIfAbsent(name, k -> new HashMap<>());
             Intent.FilterComparison key = new Intent.FilterComparison(intent);
             if (!bound.containsKey(key)) {
                 bound.put(key, service.get().onBind(intent));
@@ -446,7 +447,7 @@
     }
 
     /** The names of the services that run. */
-    public java.util.Set<String> running() {
+    public Set<String> running() {
         // A live view of the map's keys, so it changes as services start and stop.
         return running.keySet();
     }
